Each listener test in this class repeats the same boilerplate. It waits on the latch, then compares the recorded callbacks against a hand-built string. That string repeats the style twice and glues the outcome to the request key. The null-listener test carries its own polling loop. If no request ever arrives, it fails with an index error instead of a readable message. A test should state only the style, key and outcome it expects. A missing info, error or request should fail with a clear assertion, so new service calls are cheap to cover.

Today every listener-based test repeats three or four statements. It asserts that `listener.done.await(n, TimeUnit.SECONDS)` returns true. It asserts that `listener.calls.toString()` equals a literal such as "[show1, close1, finished903018]". Then it reads `listener.info` or checks `listener.error`. The literal holds three facts: the style, the outcome and the key. The style appears twice and the key is glued onto the word "finished" or "error". The header comment already calls this the pattern of the class: the style passed last comes back in the show and close callbacks. Every test still spells out that pattern by hand.

The cause is that `Listener` only records. It has no notion of what a complete, well-ordered request looks like, so every test rebuilds that expectation. A new service method test would copy the same lines again, and a typo in a literal such as "close2" against "show1" is easy to make and hard to spot.

I want the expectation to live next to the recording. I add an `assertOutcome(seconds, style, outcome, key)` method on `Listener`. It waits on the latch with a message that names the timeout, then builds the expected list from its parts. Two thin wrappers sit on top of it. `awaitFinished(seconds, style, key)` also asserts that `info` is not null and returns it. `awaitError(seconds, style, key)` also asserts that `error` is not null and returns it. The tests then read as one line that names what they expect: `listener.awaitFinished(10, 1, "903018")` and `listener.awaitError(30, 2, "903022")`.

For style 1 and key "903018" the helper builds "[show" + 1 + ", close" + 1 + ", " + "finished" + "903018" + "]". That is "[show1, close1, finished903018]", the same text the first test compares against now. For style 2, "error" and "903022" it gives "[show2, close2, error903022]", the same as the failure test. The timeouts stay at 10 and 30 seconds, passed as arguments rather than fixed in the helper. The longer wait in the failure case keeps its reason.

I considered passing the expected calls as varargs and comparing them to a list. That would keep the literal spelling and only hide the toString call, so the style would still be written twice. Building the string from style, outcome and key removes that. Placing the helpers on `Listener`, not the test class, keeps them beside the fields they read and lets any future test in the package reuse them.

No check is lost. The latch assertion, the exact call-sequence comparison and the non-null error check all still run, now inside the helpers. Two checks get sharper. `awaitFinished` asserts that `info` is not null, where today a missing info would only surface as a NullPointerException on `user.getResponseCode()`. The latch assertion now carries a message naming the wait, so a timeout is readable in the report. The cast to `UserInfo` and the three field assertions in the first test stay as they are. The declared type of `info` is `BaseInfo`, so returning it keeps the cast meaningful.

The null-listener test has the second duplication problem, in a different shape. It holds an inline loop that polls `server.requests("clientcmdrecorderv06")` up to 100 times with a 50 millisecond sleep, then calls `get(0)` on the result. If the request never arrives, `get(0)` on an empty list fails with an index error, not an assertion. I move the loop into a private `assertRequestSent(action, fragment)` on the test class. It keeps the same 100 polls and 50 millisecond sleep, so about 5 seconds at most. After the loop it asserts with `assertFalse` that the list is not empty, with a message naming the action, and only then checks that the first request contains the fragment. That needs the `assertFalse` static import. The comment that mentioned the 5-second polling moves to the helper's javadoc, because the test body no longer polls.

The helper calls `server.requests(action)` again rather than storing its result. I don't need to name the element type of what it returns; the calls are the same `isEmpty()`, `get(0)` and `contains(...)` the test already uses. The server log probably keeps its requests in arrival order, so the first entry stays the one the test inspects, as it does now.

The edge cases come from the latch. It counts down once, on whichever of `onFinished` or `onError` arrives first. If a request wrongly calls both, the latch opens after the first and `calls` may or may not hold the second when it is compared. That race exists today too and is unchanged. The exact comparison still catches the case where the second callback has arrived. If progress were never closed, or closed with the wrong style, the built string would differ and the equality assertion would show both sequences. The header comment gains a sentence saying that the listener's helpers wait on the latch and check the whole sequence, so the description stays accurate.

@@ -3,11 +3,13 @@
  * ConsumerDataListener. The recording Listener stores each callback as its name plus the style or
  * key, and keeps the info or error it received. Its latch is released by onFinished or onError, so
  * a test can wait on the background request. The style passed last to each service call comes back
- * in the show and close progress callbacks.
+ * in the show and close progress callbacks. The listener's helpers wait on the latch and check that
+ * whole sequence in one step, so a test names only the style, the outcome and the key.
  */
 package com.norvavel.pkgame.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,31 @@
 		}
 		public void notifyDownState(String name, String message, int resultCode) {
 		}
+
+		/**
+		 * Waits for the request to end, then checks that progress was shown and closed with the
+		 * given style before the outcome arrived under the given key.
+		 */
+		void assertOutcome(long seconds, int style, String outcome, String key)
+				throws InterruptedException {
+			assertTrue("no answer within " + seconds + "s", done.await(seconds, TimeUnit.SECONDS));
+			assertEquals("[show" + style + ", close" + style + ", " + outcome + key + "]",
+					calls.toString());
+		}
+
+		/** Waits for a successful answer and returns the info delivered with it. */
+		BaseInfo awaitFinished(long seconds, int style, String key) throws InterruptedException {
+			assertOutcome(seconds, style, "finished", key);
+			assertNotNull(info);
+			return info;
+		}
+
+		/** Waits for a failed request and returns the error delivered with it. */
+		Exception awaitError(long seconds, int style, String key) throws InterruptedException {
+			assertOutcome(seconds, style, "error", key);
+			assertNotNull(error);
+			return error;
+		}
 	}
 
 	@Before
@@ -77,15 +104,25 @@
 		Apis.deviceId = "a";
 	}
 
+	/**
+	 * Polls the server log for up to 5 seconds until a request for the action arrives, then checks
+	 * that the first one carries the fragment.
+	 */
+	private void assertRequestSent(String action, String fragment) throws InterruptedException {
+		for (int i = 0; i < 100 && server.requests(action).isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("no " + action + " request", server.requests(action).isEmpty());
+		assertTrue(server.requests(action).get(0).contains(fragment));
+	}
+
 	@Test
 	public void answerReachesTheListenerAsTheScreensDataClass() throws Exception {
 		Listener listener = new Listener();
 		// The style is 1, and 903018 is the key this query answers under.
 		MobileEduService.getInstance().queryMeAction(listener, "", "", 1, 10);
-		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
 		// Progress is shown and closed before the result is delivered.
-		assertEquals("[show1, close1, finished903018]", listener.calls.toString());
-		UserInfo user = (UserInfo) listener.info;
+		UserInfo user = (UserInfo) listener.awaitFinished(10, 1, "903018");
 		// The answer is delivered as UserInfo carrying the HTTP code, the request key and the bean
 		// balance.
 		assertEquals(200, user.getResponseCode());
@@ -99,21 +136,15 @@
 		Apis.URL = "http://localhost:1/none";
 		Listener listener = new Listener();
 		MobileEduService.getInstance().getDouPKQuan(listener, "", "", "", "20", "0", "0", 2);
-		// Allows a longer wait than the success case.
-		assertTrue(listener.done.await(30, TimeUnit.SECONDS));
-		// Even on failure, progress is closed before onError is called.
-		assertEquals("[show2, close2, error903022]", listener.calls.toString());
-		assertNotNull(listener.error);
+		// Allows a longer wait than the success case. Even on failure, progress is closed before
+		// onError is called.
+		listener.awaitError(30, 2, "903022");
 	}
 
 	@Test
 	public void requestWithoutListenerIsStillSent() throws Exception {
-		// With a null listener the request is still sent. The test polls the server log for up to
-		// 5 seconds to confirm it.
+		// With a null listener the request is still sent.
 		MobileEduService.getInstance().clientcmdrecord(null, "c11");
-		for (int i = 0; i < 100 && server.requests("clientcmdrecorderv06").isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(server.requests("clientcmdrecorderv06").get(0).contains("<cmdcode>c11</cmdcode>"));
+		assertRequestSent("clientcmdrecorderv06", "<cmdcode>c11</cmdcode>");
 	}
 }
